CollectionEventSource lets a caller ask whether a collection change came from a pushed event, but local message state changes and API fetches both answer false. Code that needs to treat a pending, failed, canceled or resent message differently from fetched data has to list the constants itself. Each source should say directly whether it is a local change. The existing event check must keep its current answers.

The enum carries one flag, isFromEvent, and that flag only separates pushed events from everything else. MESSAGE_CHANGELOG and MESSAGE_FILL pass false, and so do the four LOCAL_MESSAGE_ constants. The comment above the local constants even says that they carry false like the API entries. There are therefore three kinds of origin but only two answers, and a caller that gets false cannot tell a server fetch from a change to local message state without naming constants.

I want a second flag, isFromLocal, declared next to isFromEvent in the constructor. It defaults to false, and only the four LOCAL_MESSAGE_ constants pass true. A computed property that matches on the constant names would also work, but it would keep the classification away from the constants, and a new local constant could be forgotten there without any compiler complaint. Checking the name for a LOCAL_ prefix is worse, because it turns a naming habit into behaviour. Replacing the Boolean with an origin type would express the three kinds most directly, but isFromEvent is public and would have to stay anyway, so a second Boolean in the same style is the smaller step.

The default does leave one gap: a new local constant whose author forgets the second argument would look like an API entry. I accept that, because the alternative is to repeat isFromLocal = false on every API and event constant. To reduce the risk, the class comment states that only the local constants pass the flag. It also states that the two flags are never both true, and that a constant with neither flag set comes from an API fetch. On the local constants I name both arguments, since a bare false followed by true would be hard to read.

Taking LOCAL_MESSAGE_FAILED and MESSAGE_FILL as examples, isFromEvent is false for both today, and there is no other property to ask. With the new flag, LOCAL_MESSAGE_FAILED gives isFromEvent false and isFromLocal true, while MESSAGE_FILL gives false for both. EVENT_REACTION_UPDATED still gives isFromEvent true, and its isFromLocal is false through the default. Nothing changes for callers that only read isFromEvent, and since enum constructors are private, the extra parameter cannot break code elsewhere. The constants also keep their names and order.

Two comments need to follow the code. The class comment calls isFromEvent the only data each constant carries, which stops being true, and the comment on the local constants should say which flag distinguishes them from the API entries. A test should pin down that isFromLocal is true for exactly the four LOCAL_MESSAGE_ constants. It should also loop over all values and check that no constant has both flags set, which would catch a later constant that is given contradictory arguments.

@@ -7,9 +7,17 @@
 package app.changes
 
 /**
- * isFromEvent is fixed per constant and is the only data each one carries.
+ * Both flags are fixed per constant and are the only data each one carries. They are never both
+ * true, and a constant with neither flag set comes from an API fetch.
+ *
+ * @property isFromEvent true if the change was pushed as an event.
+ * @property isFromLocal true if the change was made to local message state, so neither an API fetch
+ * nor a pushed event produced it. Only the LOCAL_ constants pass it; all others keep the default.
  */
-enum class CollectionEventSource(val isFromEvent: Boolean) {
+enum class CollectionEventSource(
+    val isFromEvent: Boolean,
+    val isFromLocal: Boolean = false
+) {
     // ---- Apis ----
     MESSAGE_CHANGELOG(false),
     MESSAGE_FILL(false),
@@ -22,13 +30,14 @@
     EVENT_MESSAGE_DELETED(isFromEvent = true),
 
     /**
-     * Local message state changes carry false like the API entries, even though they are listed
-     * among the event constants.
+     * Local message state changes have isFromEvent set to false like the API entries, even though
+     * they are listed among the event constants. isFromLocal tells them apart from the API entries,
+     * so every constant in this group must set it.
      */
-    LOCAL_MESSAGE_PENDING_CREATED(false),
-    LOCAL_MESSAGE_FAILED(false),
-    LOCAL_MESSAGE_CANCELED(false),
-    LOCAL_MESSAGE_RESEND_STARTED(false),
+    LOCAL_MESSAGE_PENDING_CREATED(isFromEvent = false, isFromLocal = true),
+    LOCAL_MESSAGE_FAILED(isFromEvent = false, isFromLocal = true),
+    LOCAL_MESSAGE_CANCELED(isFromEvent = false, isFromLocal = true),
+    LOCAL_MESSAGE_RESEND_STARTED(isFromEvent = false, isFromLocal = true),
 
     EVENT_REACTION_UPDATED(isFromEvent = true),
 
